Once a timeline extraction is running, the thumbnailer ignores any new start index or new set of timestamps. A timeline that scrolls or zooms keeps receiving frames for the old position until the caller disposes and starts again.

Any extraction not yet disposed should begin again from the current index and list when either changes, as soon as the index fits the list. The listener may then see an index more than once. It must not receive late frames from a superseded or disposed extraction. Seeking to the current index should do nothing, and changes made before the source emits should still apply.

The present start hands timestamps and seekIndex to a ThumbnailExtractor at the moment the source emits, and nothing looks at those fields again for that run. seekTo, configure and requestFrames only store values. Before the emission a stored value is still picked up, but after it the same call changes a field that no running extraction reads. So the methods work or do nothing depending on how fast the source is, which a caller cannot easily know.

Take configure(0, 1000, 4), then start, with the source emitting straight away. The extractor receives 0, 250, 500, 750 and start index 0. If the user scrolls and the caller invokes seekTo(2), today seekIndex becomes 2 and the extractor carries on with 0. Under the new lines the first extractor is cancelled and a second one is built with the same four timestamps and start index 2, without the caller touching the Disposable it holds.

The cheapest alternative is to leave this to callers: dispose, seek, start. That works, but every user of the thumbnailer then has to carry the same bookkeeping, and seekTo remains a method that silently does nothing half the time. The opposite fix, freezing the list and index when start runs, would be consistent too, but it would take away the changes that are honoured today between start and the emission. I prefer to extend what already works in that window to the whole life of the run.

The existing Completable gives me a convenient hook: its body never calls onComplete on the emitter, so a run stays subscribed until it is disposed or fails. I can race the extraction against a restart signal with ambArray and put repeat behind it. Only the signal can complete the race, so repeat subscribes again exactly when a restart is wanted and cannot spin. When the signal wins, ambArray disposes the loser before it passes completion on, so the old extractor is cancelled before the next one is created.

The signal is subscribed inside flatMapCompletable, not around the source. A change that arrives while the source is still loading therefore does not interrupt the loading; the fields are simply read at emission, as now. Wrapping the whole chain in a switchMap would be shorter to explain, but it would throw away a pending load on every seek.

Each restart subscribes to the source again instead of holding on to the DataSource4. I don't know that an extractor leaves its data source reusable after being cancelled, whereas a second subscription is what a second start already does. Caching the Single would also stop disposal from reaching a pending load. The cost is that a source which does real work repeats it for every restart. SessionFactory assigns the source field directly, so whether that Single is cheap to subscribe to repeatedly still has to be checked there.

The index and the list arrive through separate calls, so there is a moment when they do not match. Suppose the index is 2 and the caller zooms with configure(0, 400, 2), giving 0 and 200. Restarting at once would hand index 2 to a list of length 2, which may well fail and end the run through onError. So I signal only when the index is at least 0 and below the list length. Here the old extraction continues until seekTo(0) or seekTo(1) arrives, and then both new values take effect together. The reverse order, seeking past the old list and then supplying a longer one, is covered by the same rule. I do not clamp, because that would alter what an ordinary start passes on today.

Cancelling does not prove that no frame is already on its way to the callback. After a list change such a frame would carry an index that means something else, and the listener could not tell. The callback is therefore built per extraction and checks its own emitter, dropping the frame if that emitter is disposed. This also silences late frames after the caller disposes the run, which is a visible difference but a sensible one. The check and the dispatch are not one atomic step, so a frame that has just passed the check on another thread can still get through.

Threads matter a little more now, since the source may emit on a different thread from the one that seeks. I subscribe to the signal before the extraction reads the fields, and the setters store before signalling, so a concurrent change is either read or causes a restart. That argument needs both fields to be volatile. configure also has to change: it publishes an empty array today and fills it afterwards, so a reader could see a partly filled list. Building it locally and assigning it once closes that gap, with the same step arithmetic.

Some behaviour is worth stating plainly. The listener is still captured at start, so a restart keeps reporting to that one. After a restart it can receive indices it already had, because I have no sound basis for guessing which frames the extractor would skip. Two undisposed runs on one thumbnailer both restart, including a run that has already produced all its frames, so a caller that abandons runs should dispose them. Seeking to the index already stored returns early, which keeps repeated scroll callbacks from restarting for nothing.

Error handling keeps its shape. A failing source or extractor setup still ends in onError, repeat does not retry it, and a later seek does not revive that run. A missing source still fails directly in start, because flatMapCompletable is called on the field there.

Tests should use a Single under their control. They should pin that a seek before emission leads to one subscription using the new index, that a seek after emission leads to a second subscription, that a repeated index leads to none, and that an index outside the list holds the restart back until the two agree. One more should dispose the run and confirm that a later seek subscribes to nothing. Dropping late frames probably needs a controllable extractor, so that check may have to run on a device.

@@ -3,7 +3,8 @@
  * and seekTo picks the index to begin from. start needs withSource to have been called first. It
  * waits for that source, then runs a ThumbnailExtractor over the timestamps and hands each frame
  * to the listener. The listener is captured when start runs, while timestamps and seekIndex are
- * read only when the source emits.
+ * read when the source emits. Changing either of them later restarts every extraction that has
+ * not been disposed, so the listener can receive the same index again.
  */
 package com.taobao.taopai.media;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import unnamed.DataSource4;
 import unnamed.FrameSource2;
@@ -23,9 +25,13 @@
 
     public FrameSource2.FrameListener listener;
 
-    public long[] timestamps;
+    // Volatile because the source may emit on another thread than the one that changes them.
+    public volatile long[] timestamps;
 
-    public int seekIndex;
+    public volatile int seekIndex;
+
+    // Emits the new start index whenever running extractions have to begin again.
+    private final PublishSubject<Integer> restarts = PublishSubject.create();
 
     public Single<DataSource4> source;
 
@@ -36,24 +42,31 @@
 
     @Override
     public void configure(long startTime, long endTime, int numFrames) {
-        // discretize
-        timestamps = new long[numFrames];
+        // discretize into a local array, so that no extraction can read a partly filled list
+        final long[] samples = new long[numFrames];
 
         // Samples are evenly spaced from startTime and never reach endTime, and integer division
         // truncates the step. For example, 0 to 1000 with 4 frames gives a step of 250 and
         // timestamps 0, 250, 500, 750. With 3 frames the step is 333, giving 0, 333, 666.
         // numFrames must be at least 1, since zero makes the division fail.
-        final long step = (endTime - startTime) / timestamps.length;
+        final long step = (endTime - startTime) / samples.length;
 
-        timestamps[0] = startTime;
-        for (int i = 0; i < timestamps.length - 1; ++i) {
-            timestamps[i + 1] = timestamps[i] + step;
+        samples[0] = startTime;
+        for (int i = 0; i < samples.length - 1; ++i) {
+            samples[i + 1] = samples[i] + step;
         }
+
+        timestamps = samples;
+        restartRunning();
     }
 
     @Override
     public void seekTo(int frameIndex) {
+        if (frameIndex == seekIndex) {
+            return;
+        }
         seekIndex = frameIndex;
+        restartRunning();
     }
 
     @Override
@@ -65,6 +78,17 @@
     public void requestFrames(long[] timestamps) {
         // Stores the caller's array itself, replacing any list built by configure.
         this.timestamps = timestamps;
+        restartRunning();
+    }
+
+    // The list and the start index are set by separate calls. While the index lies outside the
+    // list, running extractions go on as they are and the restart waits for the other call.
+    private void restartRunning() {
+        final long[] times = timestamps;
+        final int first = seekIndex;
+        if (null != times && first >= 0 && first < times.length) {
+            restarts.onNext(first);
+        }
     }
 
     public final void dispatchFrame(FrameSource2.FrameListener listener, int frameIndex, Bitmap frame) {
@@ -74,14 +98,32 @@
     @Override
     public Disposable start() {
 
-        // Captured now, so a listener set after start does not reach the running extraction; with
-        // no listener the extractor gets a null callback.
+        // Captured now, so a listener set after start does not reach the running extraction, not
+        // even when it restarts.
         final FrameSource2.FrameListener fwd = listener;
-        final ThumbnailExtractor.FrameCallback sink = (null == fwd)
-                ? null
-                : (index, frame) -> dispatchFrame(fwd, index, frame);
 
-        return source.flatMapCompletable((pts) -> (Completable.create((emitter) -> {
+        // An extraction never completes by itself, so repeat subscribes to the source again only
+        // after a restart signal. The signal comes first in the race, so that a change made while
+        // the extractor is being set up is not lost.
+        return source.flatMapCompletable((pts) -> Completable.ambArray(
+            restarts.take(1).ignoreElements(),
+            extract(pts, fwd)
+        )).repeat().subscribe(DefaultTimelineThumbnailer::onComplete, DefaultTimelineThumbnailer::onError);
+    }
+
+    private Completable extract(DataSource4 pts, FrameSource2.FrameListener fwd) {
+        return Completable.create((emitter) -> {
+            // A frame can still be on its way when its extraction is cancelled. Its index may
+            // belong to a replaced list, so it is dropped. With no listener the extractor gets a
+            // null callback.
+            final ThumbnailExtractor.FrameCallback sink = (null == fwd)
+                    ? null
+                    : (index, frame) -> {
+                        if (!emitter.isDisposed()) {
+                            dispatchFrame(fwd, index, frame);
+                        }
+                    };
+
             ThumbnailExtractor extractor = new ThumbnailExtractor(
                 pts,
                 timestamps,
@@ -89,10 +131,10 @@
                 sink
             );
             extractor.start();
-            // Disposing the Disposable returned by start cancels the extractor; errors from the
-            // source or extractor setup go to onError.
+            // A restart, or disposing the Disposable returned by start, cancels the extractor;
+            // errors from the source or extractor setup go to onError and end the run.
             emitter.setCancellable(extractor);
-        }))).subscribe(DefaultTimelineThumbnailer::onComplete, DefaultTimelineThumbnailer::onError);
+        });
     }
 
     public static final void onComplete() throws Exception {
